The certification level sheet always opens on the first entry of its list, whatever level the user already has. Someone who only wants to check or slightly adjust an earlier choice must scroll back to it, and confirming without scrolling silently replaces that choice with the first level.

Let the calling screen tell the sheet which level is in force, and have the sheet open there. A level the list does not contain, or none at all, should still give the first entry. If the same sheet is opened again, it should show the last confirmed level, not one that was scrolled to and then abandoned.

At the end of onCreate the sheet sets mCertificateLevel to levelBeanList.get(0), and nothing there positions the wheel. The only other thing that moves that field is the selected-item callback, which fires once scrolling has stopped. So the sheet has exactly one starting point, the first entry, and a calling screen has no way to say that the user already holds a different level.

This matters most because of the confirm button. It hands mCertificateLevel to the listener's sure(), and its own comment says that an unscrolled wheel yields the first bean. A user who opens the sheet merely to look and then taps confirm therefore reports the first level, even if another was chosen a minute earlier. UploadCertificateActivity constructs the sheet from a context and a list and then attaches a listener, so the current level never reaches the sheet.

What is missing is a distinction between two things that share one field today: the level under the wheel and the level that is actually in force. I keep mCertificateLevel for the first, since the callback and the confirm button already use it that way, and add mConfirmedLevel for the second. Only the caller or the confirm button sets it. Scrolling alone never touches it.

The caller supplies the level through a setter, setSelectedLevel, next to the existing listener setter. I prefer that to a third constructor argument, because the two-argument constructor is in use and must keep compiling, and because a setter also serves a sheet object that is kept and shown again. Before the view exists the setter merely stores the level. Afterwards it moves the wheel at once. The null check on mWheelView in the shared method is what separates those two cases.

The setter takes a CertificationLevelBean and not an index. An index would push the search onto every screen and would go stale if the list were loaded again in another order. I compare by getValue() and not by object identity, because a screen may well hold a bean from an earlier load while the list contains fresh objects. I do not assume that the bean defines equals, so comparing the values with Objects.equals is the safer basis. The bean that then reaches sure() always comes from the sheet's own list.

The adapter has a related gap: its indexOf answers 1 for any argument at all. That is wrong for every entry but the second, and wrong for something the list lacks. Since I need a search by value anyway, indexOf uses the same one, and an unknown value gives -1. The wheel itself probably does not depend on this method, but leaving a false answer beside a correct lookup would invite someone to trust it.

Take a list whose values are A, B and C, with C already held by the user. Under the present lines the sheet opens with mCertificateLevel on A, and an immediate confirm sends A. With the new lines the screen passes the C bean, the search returns 2, the wheel is put on position 2 and an immediate confirm sends C. For the same list, the adapter's indexOf for C goes from 1 to 2.

Now take a level D that the list does not contain. The search returns -1, Math.max raises it to 0, and the sheet opens on A. When no level is given, the index stays 0 and A is again the starting bean, so a caller that never uses the setter gets the same starting level as before. I choose the fallback over an exception because a level that is no longer offered is a normal situation, and the first entry is already the established default.

Moving the wheel from code needs some care. The wheel's setCurrentItem only changes the position and does not run the selection listener, so setting it alone would show C while mCertificateLevel still held something else. For that reason one method does both, and onCreate, the setter and the closing hook all go through it. The displayed row and the bean to be confirmed then cannot drift apart in one of those paths.

Then there is a sheet object that is shown more than once. If the user scrolls from C to B and backs out, mCertificateLevel stays on B today, as nothing puts it back. I restore the level in force in onDismiss and not in the cancel button's click handler, because a popup can usually be closed by a touch outside or the back key as well, and all of those mean the same thing. After a confirm, mConfirmedLevel has already been set to the chosen bean, so the restore lands on that value. The assignment comes before the call to sure(), so a listener that itself sets a different level still wins.

Two limits remain. If two entries share the same value, the search settles on the first of them, which is acceptable as long as the value is what identifies a level to the user. Also, index 0 is now the fallback whenever the wheel is repositioned, including on closing, so the list has to stay non-empty while the sheet is in use and not merely when it is created. The comment on levelBeanList has to say so. A fling still running while the sheet closes may settle after the restore, and that is worth trying by hand on a device.

Tests should pin down the level that sure() receives without any scrolling: the given level, a different bean object with an equal value, an unknown level, and none at all. A further case should call the setter after creation and check that both the wheel and the confirmed bean follow. The last should scroll, close without confirming, show the same object again and expect the earlier level, then repeat with a confirm and expect the new one.

@@ -2,7 +2,8 @@
  * A bottom sheet showing a non-cyclic wheel of certification levels taken from the list passed to
  * the constructor. The wheel's selection listener keeps mCertificateLevel in step with the
  * scrolled item. The confirm button passes that bean to the listener's sure(), cancel calls
- * cancel(), and both buttons then close the sheet.
+ * cancel(), and both buttons then close the sheet. The sheet opens on the level given to
+ * setSelectedLevel() or last confirmed, and on the first entry if the list has no such level.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -16,12 +17,20 @@
 import com.dalretro.lanlinghui.entry.my.CertificationLevelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateLevelDialog extends BottomPopupView {
     private OnCertificateLevelListener mListener;
     private CertificationLevelBean mCertificateLevel;
     /**
-     * The list must hold at least one entry, because onCreate reads index 0 as the default.
+     * The level in force. The caller or the confirm button sets it, scrolling alone never does.
+     * Null means that nothing has been chosen yet.
+     */
+    private CertificationLevelBean mConfirmedLevel;
+    private WheelView mWheelView;
+    /**
+     * The list must hold at least one entry for as long as the sheet is in use, because index 0
+     * is the fallback when no level, or an unknown one, is in force.
      */
     private final List<CertificationLevelBean> levelBeanList;
 
@@ -44,10 +53,12 @@
         });
 
         // The confirm button sends whichever bean was last selected. If the wheel was never
-        // scrolled, that is the first bean.
+        // scrolled, that is the bean the sheet opened on. The bean becomes the level in force
+        // before the listener runs, so a listener that sets another level has the last word.
         findViewById(R.id.tvSure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mConfirmedLevel = mCertificateLevel;
                 if (mListener != null) {
                     mListener.sure(mCertificateLevel);
                 }
@@ -76,14 +87,50 @@
 
             @Override
             public int indexOf(Object o) {
-                return 1;
+                return indexOfValue(o);
             }
         });
 
         // The wheel's selected-item callback replaces the current bean on every scroll stop. The
-        // line after it sets the first bean so confirming straight away has a value.
+        // lines after it move to the level in force so confirming straight away has a value.
         wheelView.setOnItemSelectedListener(index -> mCertificateLevel=levelBeanList.get(index));
-        mCertificateLevel=levelBeanList.get(0);
+        mWheelView = wheelView;
+        moveToConfirmedLevel();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A level that was scrolled to but not confirmed is dropped, however the sheet was closed.
+        moveToConfirmedLevel();
+    }
+
+    /**
+     * Puts the wheel on the level in force and makes that list entry the current bean. The bean
+     * is set here too, because setCurrentItem() does not call the selection listener.
+     */
+    private void moveToConfirmedLevel() {
+        if (mWheelView == null) {
+            return;
+        }
+        int index = 0;
+        if (mConfirmedLevel != null) {
+            index = Math.max(0, indexOfValue(mConfirmedLevel.getValue()));
+        }
+        mWheelView.setCurrentItem(index);
+        mCertificateLevel = levelBeanList.get(index);
+    }
+
+    /**
+     * Returns the index of the first bean with the given getValue(), or -1 if there is none.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            if (Objects.equals(levelBeanList.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +140,16 @@
 
     public void setOnCertificateLeveListener(OnCertificateLevelListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the level in force, which the sheet opens on. It is matched by getValue(), so a bean
+     * from an earlier load of the list works too. Null or an unknown level selects the first
+     * entry. If the sheet has already been created, the wheel moves at once.
+     */
+    public void setSelectedLevel(CertificationLevelBean level) {
+        mConfirmedLevel = level;
+        moveToConfirmedLevel();
     }
 
     public interface OnCertificateLevelListener {
